The look and spacing of the verification code boxes is spelled out several times over. The disabled, focused, normal and error outlines each repeat the same white rounded rectangle and the same platform version check. The step that gives a box its own copy of a background appears three times, and the rule that the outer edges of the row get no margin appears twice. A styling tweak can easily miss one copy and leave the states mismatched. Each of these rules should be stated once, with the appearance, spacing and public behaviour of the view unchanged.

The box styling in this view rests on three small rules, and each of them is written out more than once. The first is the shape of a box: white fill, rectangle, corner radius of 3 dp, and a stroke that is only set from LOLLIPOP on. The second is how a box receives a background, as a fresh drawable from a shared constant state. The third is how the side margins fall, with zero at both ends of the row. None of the copies disagree today, so this is a maintenance problem and not a visible fault.

The shape is the worst case. createNormalBackground builds disableGD, targetGD and normalGD with the same calls, and createErrorBackground builds errorGD with them a fourth time. Only two things really vary: the stroke width in dp and the stroke colour. Disabled uses 1 and borderDisableColor, focused uses 2 and borderFocusColor, normal uses 1 and borderColor, and error uses 2 and errorColor. Those pairs are the interesting information, and at present they are buried among lines that say nothing new.

The cost shows as soon as someone wants a different corner radius. The value 3 has to change in four blocks, and if the error block is forgotten, a box changes its corners the moment it enters error mode. The version check has the same weakness, since it guards four separate setStroke calls. One method taking the stroke width and colour removes that risk, because every state then gets its shape from the same statements.

While I am there, the local disableBorderColor deserves to go. It holds borderColor and is used for normalGD, the enabled and unfocused look, while the disabled look uses the almost identically named borderDisableColor. Reading the two side by side invites a swap. Passing borderColor straight to the normal outline keeps the colour exactly as it is and takes the misleading name out. The strokeColor local in the error builder only renames errorColor, so it can go for the sake of brevity.

I want the builders to keep their roles. createNormalBackground still assembles the StateListDrawable with its three entries, and createErrorBackground still returns a single stateless drawable. Folding the error look into the state list would be a bigger step: it would need a custom state on each box, and the present design deliberately replaces the background in error mode. That would change how disabled and error interact, which is not something a tidy-up should touch.

The copying of backgrounds is the second rule. setErrorEnabled calls getConstantState().newDrawable() in both branches, once for errorBackground and once for normalBackground, and setupBox does it again for the initial look. The reason matters: boxes must not share bounds or state, otherwise the focus of one could show on another. A small method that takes a view and a source drawable holds that reason in one place, and setErrorEnabled shrinks to choosing which source to use.

The sign-up screen switches the error look on and off through setErrorEnabled, so that choice has to stay exact. With enabled true, each EditText child receives a new drawable from errorBackground, and with false it receives one from normalBackground. Under the new lines the conditional expression picks the same source for the same argument, and the instanceof EditText check around it stays where it is. The method signature is untouched, so that caller needs no adjustment.

The third rule is the margins. onMeasure writes leftMargin as zero for the first index and rightMargin as zero for index codeLength - 1, and setupBox writes the same two conditions for the default gap. If only one place changed, the row would be laid out one way at construction and another way after a narrowing measure pass. I let one method take the layout params, the index and the gap in pixels, and leave each caller to decide the gap.

A worked example: take codeLength 4 and a computed margin of 13.3 in onMeasure. The present lines cast it to 13, so index 0 gets left 0 and right 13, index 1 gets 13 on both sides, and index 3 gets left 13 and right 0. Under the new lines the cast happens at the call, the method receives 13, and the same three results follow. In setupBox the float leftRightMinimum is cast in the same way before it is passed.

For the outlines, take the focused state. Today targetGD gets a white fill, the 3 dp radius, and on LOLLIPOP or later a stroke of dip2px(getContext(), 2) in the branding colour. Calling the shared method with 2 and borderFocusColor runs the same setters with the same arguments. On an older platform version both forms skip setStroke and leave a borderless white rounded rectangle. The width stays in dp as a parameter, so the conversion also lives in one place.

There are a few edges to keep in view. With a codeLength of 1, the only index is both first and last, so both margins are zero before and after. The shared margin method reads codeLength when it is called, just as the inline conditions do, so no stale count is introduced. In onMeasure the cast to LayoutParams stays behind the instanceof check, and setLayoutParams is still called afterwards, which is what makes new margins take effect on the next pass.

A test should pin the results and not the helpers, which stay private. I would check the margins of the first, a middle and the last box, both at the default gap and after a narrow measure, and a single-box row as well. For the backgrounds, I would toggle error mode on and off and assert that every box ends up with its own drawable instance, a state list when error mode is off. Comparing rendered outlines for the four looks would probably need an instrumented test, but it is the check that best guards this kind of consolidation.

@@ -355,8 +355,7 @@
                     final View child = getChildAt(i);
                     final ViewGroup.LayoutParams lp = child.getLayoutParams();
                     if (lp instanceof LayoutParams) {
-                        ((LayoutParams) lp).leftMargin = i == 0 ? 0 : (int)margin;
-                        ((LayoutParams) lp).rightMargin = i == codeLength - 1 ? 0 : (int)margin;
+                        setSideMargins((LayoutParams) lp, i, (int)margin);
                         // setLayoutParams requests another layout, so the narrowed margins take
                         // effect on the next pass.
                         child.setLayoutParams(lp);
@@ -395,14 +394,8 @@
         for(int i=0; i<count; i++) {
             View view = getChildAt(i);
             if (view instanceof EditText) {
-                if (enabled) {
-                    // Each box gets its own drawable from the shared constant state, so boxes do
-                    // not share bounds or state. Leaving error mode restores the state list with
-                    // its disabled and focused looks.
-                    view.setBackground(errorBackground.getConstantState().newDrawable());
-                } else {
-                    view.setBackground(normalBackground.getConstantState().newDrawable());
-                }
+                // Leaving error mode restores the state list with its disabled and focused looks.
+                applyBackground(view, enabled ? errorBackground : normalBackground);
             }
         }
 
@@ -512,8 +505,7 @@
         lp.topMargin = 0;
         // Boxes sit 8 dp apart, with no margin on the outer edges of the first and last box;
         // onMeasure may narrow these gaps.
-        lp.leftMargin = index == 0 ? 0 : (int) leftRightMinimum;
-        lp.rightMargin = index == codeLength - 1 ? 0 : (int) leftRightMinimum;
+        setSideMargins(lp, index, (int) leftRightMinimum);
 
         lp.gravity = Gravity.CENTER;
 
@@ -552,8 +544,7 @@
         }
 
         box.setPadding(0,0,0,0);
-        Drawable drawable = normalBackground.getConstantState().newDrawable();
-        box.setBackground(drawable);
+        applyBackground(box, normalBackground);
 
 
         // 通过反射设置光标资源
@@ -575,36 +566,12 @@
     }
 
     private Drawable createNormalBackground() {
-        int disableBorderColor = borderColor;
         int borderFocusColor = BrandingManager.getInstance().getBrandingColor();
         int borderDisableColor = getContext().getResources().getColor(R.color.verify_code_border_disable);
 
-        GradientDrawable disableGD = new GradientDrawable();
-        disableGD.setColor(Color.WHITE);
-        disableGD.setShape(GradientDrawable.RECTANGLE);
-        disableGD.setCornerRadius(DensityUtils.dip2px(getContext(), 3));
-        // Strokes are only drawn on API 21 and later; on older versions each state is a borderless
-        // white rounded rectangle.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            disableGD.setStroke(DensityUtils.dip2px(getContext(), 1), borderDisableColor);
-        }
-
-        GradientDrawable targetGD = new GradientDrawable();
-        targetGD.setColor(Color.WHITE);
-        targetGD.setShape(GradientDrawable.RECTANGLE);
-        targetGD.setCornerRadius(DensityUtils.dip2px(getContext(), 3));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            targetGD.setStroke(DensityUtils.dip2px(getContext(), 2), borderFocusColor);
-        }
-
-
-        GradientDrawable normalGD = new GradientDrawable();
-        normalGD.setColor(Color.WHITE);
-        normalGD.setShape(GradientDrawable.RECTANGLE);
-        normalGD.setCornerRadius(DensityUtils.dip2px(getContext(), 3));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            normalGD.setStroke(DensityUtils.dip2px(getContext(), 1), disableBorderColor);
-        }
+        GradientDrawable disableGD = createOutline(1, borderDisableColor);
+        GradientDrawable targetGD = createOutline(2, borderFocusColor);
+        GradientDrawable normalGD = createOutline(1, borderColor);
 
         // A StateListDrawable uses the first matching entry. Disabled therefore wins over focused,
         // and the empty state set is the fallback for an enabled, unfocused box.
@@ -621,16 +588,37 @@
      * focused or disabled.
      */
     private Drawable createErrorBackground() {
-        int strokeColor = errorColor;
-
-        GradientDrawable errorGD = new GradientDrawable();
-        errorGD.setColor(Color.WHITE);
-        errorGD.setShape(GradientDrawable.RECTANGLE);
-        errorGD.setCornerRadius(DensityUtils.dip2px(getContext(), 3));
+        return createOutline(2, errorColor);
+    }
+
+    /**
+     * The shape shared by all box looks. Strokes are only drawn on API 21 and later; on older
+     * versions the result is a borderless white rounded rectangle.
+     */
+    private GradientDrawable createOutline(int strokeDp, int strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(DensityUtils.dip2px(getContext(), 3));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            errorGD.setStroke(DensityUtils.dip2px(getContext(), 2), strokeColor);
-        }
-
-        return errorGD;
+            outline.setStroke(DensityUtils.dip2px(getContext(), strokeDp), strokeColor);
+        }
+        return outline;
+    }
+
+    /**
+     * Gives the box its own drawable from the shared constant state, so boxes do not share bounds
+     * or state.
+     */
+    private void applyBackground(View box, Drawable background) {
+        box.setBackground(background.getConstantState().newDrawable());
+    }
+
+    /**
+     * Sets the gap in pixels on both sides of a box, except on the outer edges of the row.
+     */
+    private void setSideMargins(LayoutParams lp, int index, int gap) {
+        lp.leftMargin = index == 0 ? 0 : gap;
+        lp.rightMargin = index == codeLength - 1 ? 0 : gap;
     }
 }
